Some uploaded documents get a stored link with no file extension, even though the chosen file has one. An apostrophe or exclamation mark in the file name is enough to cause it. The link should always carry the file's real extension, so the attachment can be opened later.

funSave builds the stored attachment URL from the cleaned email, the reference and an extension. The extension comes from MimeTypeMap.getFileExtensionFromUrl, applied to the string form of Uri.fromFile for im1path. That platform helper only answers when the last path component is made of letters, digits, underscore, dot, hyphen, parentheses and percent signs; for anything else it returns an empty string. Uri.fromFile percent-encodes spaces and most symbols, but it leaves the apostrophe, exclamation mark, tilde and asterisk as they are, so a name containing one of those fails the check.

With reference xyzio_12345, "scan.pdf" gives "pdf" and a URL ending in "xyzio_12345.pdf". "driver's licence.pdf" gives "" today, so the URL ends in "xyzio_12345." with nothing after the dot. That URL goes into the item through setAttachment_url just before uploadImage is called, so the broken link is probably what ends up in the local row, while the server most likely stores the file with its real extension. With the new lines the second name also gives "pdf".

I take the text after the last dot of the file name directly. Encoding more characters before calling the platform helper would also work, but it keeps a URL parser in the path for what is a local file name. I still pass the extension through Uri.encode, because the current result is already percent-encoded: a name ending in ".a b" yields "a%20b" now and must keep doing so. Using File.getName first means a dot in a directory name cannot be mistaken for the start of an extension. A name without any dot still yields an empty extension, as today; the right URL for that case depends on the server, so I leave it alone. Once the call is gone, the MimeTypeMap import has no purpose and goes too.

URLs already saved without an extension are not repaired. DocumentTest already builds this activity with Robolectric, so a test there could pin the URL ending for a plain name, a name with an apostrophe, a name with two dots such as "a.b.pdf", and a name with no dot.

@@ -30,7 +30,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -213,6 +212,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the URL-encoded text after the last dot of the file name, or an empty string when the
+     * name has no dot. The name is read directly because MimeTypeMap.getFileExtensionFromUrl gives
+     * up on names with characters such as an apostrophe.
+     */
+    private String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? Uri.encode(name.substring(dot + 1)) : "";
     }
 
     private void funSave() {
@@ -257,9 +267,9 @@
                 // Combines the cleaned email and the seconds timestamp; with a timestamp of 12345
                 // the reference is "xyzio_12345".
                 String ref = user_email + "_" + timestamp;
-                // The extension is taken from the chosen file's URI, so "scan.pdf" gives "pdf" and
-                // the URL ends in "xyzio_12345.pdf".
-                String typeExt = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(im1path)).toString());
+                // The extension is taken from the chosen file's name, so "driver's scan.pdf" gives
+                // "pdf" and the URL ends in "xyzio_12345.pdf".
+                String typeExt = getFileExtension(im1path);
                 // The URL is built from the same user_email and ref that uploadImage sends as form
                 // fields, so the server stores the file where this URL points.
                 String url = "https://app.example/upload/vehicle_attachment/" + user_email + "/" +
